The banner rows carry a begin time and an end time, but nothing in the entity reads them as times. Both stay plain strings, and every screen that shows a cached banner would have to parse and compare them itself. Today none of them does, so a banner whose window has closed keeps showing until the next answer replaces the cache. The entity should be able to say where its display window starts and ends, and whether it should show at a given moment. The stored columns and their values must not change.

The class maps one row of the AdvList table. All of its columns are fields annotated with @Column, each with a getter and a setter. Four of them hold times: activityCreatetime, activityBegintime, activityEndtime and activityLasttime. All four are Strings. The comment above them says outright that nothing parses them or checks their format, and that comparing them as times is left to the reader. The home screens read names, refs, ids, the ref type and the status from these objects. As far as I know, none of them looks at the begin or end time. So the table is the home's cache of the last answer, and a banner that ran out last week still shows whenever the cache is used. The only way around that would be for every caller to write its own parser.

The behaviour belongs in the entity, because the entity is the one place that knows these two strings form a display window. I want three things from it. It should give the start of the window as a Date, and the end as a Date. It should also answer whether the banner shows at a given instant, with a shortcut for the current moment. The columns themselves stay Strings, and so does the way xUtils stores them. The table layout and the saved rows don't change, and the getters and setters return exactly what they return today.

I could change the field types to Date or long instead. The class itself shows why I won't. The column names in the annotations are the stored format, and the comment on activityUrl already stresses that the annotation, not the Java field, defines the table. Changing the Java type would change what xUtils writes and reads for existing rows. The values also come from a server as text. So the strings stay as they are, and the parsing happens on read, in methods that carry no annotation. xUtils only maps annotated fields, so a static constant and plain methods add no columns.

I name the new methods without the get or is prefix: beginDate(), endDate(), showsAt(Date) and showsNow(). These objects may be filled from, or written back to, JSON by a bean-style library that treats every getX or isX as a property. A derived property like that would then start showing up in output that a server or saved data might read. Plain names avoid that risk, and the existing getters keep their meaning.

The format of the two strings is not fixed anywhere in the class. So I keep a short, ordered list of layouts in a private static array, TIME_PATTERNS. It covers year-month-day with dashes or slashes, each with seconds, with minutes only, or with no time at all. Every attempt uses a new non-lenient SimpleDateFormat, so no shared formatter crosses threads. It also parses with a ParsePosition and accepts a match only when the whole trimmed string has been consumed. Without that check, SimpleDateFormat quietly ignores trailing text. A date-only layout would then accept "2020-01-01 10:00:00" and drop the time. Non-lenient parsing also turns a month of 13 into no match, rather than a date rolled into the next year.

If a string is null, blank, or matches none of the layouts, parsing gives null. I treat a null bound as no bound. A banner with no begin time has always been live, and one with no end time never ends. If a format I did not expect turned into "hidden", a server change could blank the whole home screen. If it turns into "shown", the app behaves exactly as it does today. So an unknown format falls back to the current behaviour.

A date-only end time needs care. If the end is "2020-01-31", the natural reading is that the banner runs through that day. Parsed plainly, it would mean midnight at the start of that day, and the banner would vanish a day early. So parseTime takes an endOfDay flag. It is true only for the end time, and only applies when the matching layout has no hour field. In that case I move the result one calendar day forward through Calendar and then back one millisecond. Using Calendar rather than adding a fixed number of milliseconds keeps the result right on days that are not 24 hours long. A begin time that has only a date still means the start of that day.

Parsing uses the device's default time zone, since the strings carry none. Locale.US fixes the digits and separators the parser expects, whatever the device language is.

showsAt(Date when) parses the begin time first. If it is non-null and when lies before it, the answer is false. Then it does the same with the end time, returning false if when lies after it. Otherwise the answer is true. Both bounds are inclusive, because Date.before and Date.after are strict. An instant equal to the begin, or to the end of the day computed above, counts as inside. showsNow() passes new Date(). The argument of showsAt must not be null. I say so in its comment instead of inventing a meaning for it.

Here is an example. Take begin "2020-01-01" and end "2020-01-31", and ask at 15:00 local time on 31 January 2020. Today the entity has no answer; a caller only sees two strings. With the new methods, beginDate() is midnight at the start of 1 January. endDate() is 23:59:59.999 on 31 January. The moment lies between them, so showsAt gives true. At midnight starting 1 February, the moment is after the end, so the answer is false. Now a second example: begin "2020-01-01 10:00" and end "20200131". The begin matches the minute-only dash layout and gives 10:00 on 1 January. The end matches nothing, so endDate() is null. The banner then shows at any moment from 10:00 on 1 January onward, which is what every caller does today after that start.

If the end lies before the begin, no instant passes both checks, and showsAt is false for every moment. That seems right for an inverted window, and the code gives it without a special case. activityStatus and activitySeq play no part here. The status has its own meaning at the call sites: a -1 there is already checked separately. The sequence only affects ordering.

Two comments need mending. The one on the time columns claims nothing parses them. That will be false for begin and end, so it will say which two are read as times and through which methods, and that create and last are still never parsed. The class comment gains a sentence about the display window. Nothing else in the file changes. The constructors, fields, annotations and all existing accessors stay as they are, so every call site compiles and gets the same values. The class has no explicit serialVersionUID, so its computed value changes along with its methods. Intent extras are written and read by the same build inside the app, so that has no effect there.

A test should pin these cases down. A full timestamp should parse to the exact instant. A date-only begin should give midnight, and a date-only end the last millisecond of that day. Trailing text such as "2020-01-01x" should give null. An invalid month like "2020-13-01" should give null rather than a rolled date. Null and blank strings should give null. showsAt should be true exactly on the begin and exactly at the end-of-day instant, and false one millisecond outside either one. A row with neither bound should show at any instant. A row whose end lies before its begin should never show.

Using the check is left to the screens that show the banners. That is a separate step in those classes. After this change they can filter their cached rows with one call instead of their own date handling.

@@ -9,12 +9,31 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A banner or ad of the home, kept in the local table as the home's cache of the last answer.
+ * Its display window comes from activityBegintime and activityEndtime; see showsAt(Date).
  */
 @Table(name = "AdvList")
 public class AdvList implements Serializable {
+    /**
+     * Layouts tried, in order, when reading activityBegintime and activityEndtime. A layout only
+     * matches when it consumes the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * The table uses the annotation's name, not the Java field name, so renaming a field here
      * leaves its column unchanged.
@@ -78,8 +97,9 @@
     @Column(name = "activityAppstartup")
     private String activityAppstartup;
     /**
-     * All time columns (create, begin, end, last) are plain strings. Nothing here parses them or
-     * checks their format, so comparing them as times is left to the reader.
+     * All time columns (create, begin, end, last) are stored as plain strings, unchanged. Only
+     * activityBegintime and activityEndtime are read as times, through beginDate(), endDate() and
+     * showsAt(Date); create and last are never parsed.
      */
     @Column(name = "activityCreatetime")
     private String activityCreatetime;
@@ -222,6 +242,14 @@
         this.activityBegintime = activityBegintime;
     }
 
+    /**
+     * The start of the display window, or null when activityBegintime is empty or matches none of
+     * TIME_PATTERNS. A null start places no lower bound on showsAt(Date).
+     */
+    public Date beginDate() {
+        return parseTime(activityBegintime, false);
+    }
+
     public String getActivityEndtime() {
         return activityEndtime;
     }
@@ -230,6 +258,15 @@
         this.activityEndtime = activityEndtime;
     }
 
+    /**
+     * The end of the display window, or null when activityEndtime is empty or matches none of
+     * TIME_PATTERNS. A date without a time of day means the last millisecond of that day. A null
+     * end places no upper bound on showsAt(Date).
+     */
+    public Date endDate() {
+        return parseTime(activityEndtime, true);
+    }
+
     public String getActivityLasttime() {
         return activityLasttime;
     }
@@ -260,4 +297,62 @@
 
     public void setActivityNote(String activityNote) {
         this.activityNote = activityNote;
-    }}
+    }
+
+    /**
+     * Whether the banner falls inside its display window at the given moment, both ends
+     * included. A bound that is missing or unreadable is no bound, so a row without begin and end
+     * times shows at any moment. when must not be null.
+     */
+    public boolean showsAt(Date when) {
+        Date begin = beginDate();
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = endDate();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * showsAt(Date) for the current moment of the device clock.
+     */
+    public boolean showsNow() {
+        return showsAt(new Date());
+    }
+
+    /**
+     * Reads a time column in the device's default time zone. Returns null for null, blank or
+     * unmatched values. With endOfDay set, a value without a time of day is moved to the last
+     * millisecond of its day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+}
